An ad fetch that is not anonymous and has no user profile should fail with the existing "UserProfile is Required." error. Today that error never reaches the caller, because a session is requested with the missing profile instead, which hides the actual cause.

The first step of `fetchAds` has only two outcomes. An anonymous request without a user id emits an empty string, and everything else emits an `ApiException` saying "UserProfile is Required.". The `onErrorResumeNext` right after it catches every throwable, ignores its argument and calls `requestSession` with whatever `getUserProfile()` returns. The exception therefore only serves as a signal to get a session: it is raised even when a profile exists, and is discarded when the profile really is missing.

Take a non-anonymous request with a null profile. Under the present lines the message is raised, dropped, and `requestSession(null)` is called; the caller gets whatever that produces, probably a less clear failure. With the new lines the `ApiException` goes straight to the subscriber and no session is requested. For a non-anonymous request with a profile whose user id is "u1", the present lines raise the same misleading exception and then request a session; the new lines emit `true` and request the session without any error.

I could keep the resume step and test for a null profile inside it, but the first step would still claim a profile is missing when it is not. Emitting a Boolean that says whether a session is needed, and using `flatMap` on it, leaves the error channel for real errors. The resume handler on the session request itself stays attached where it is, and the schedulers do not change, so the session is still requested after the switch to the main thread.

An anonymous request with no profile, or with a profile lacking a user id, must still go on with an empty string. One side effect is that if `getUserProfile()` itself throws in the first step, that exception now surfaces instead of leading to a session attempt, which I consider correct. Tests should pin down the missing-profile error together with no `requestSession` call, the anonymous path without a session, and a single session request when a profile exists.

@@ -44,23 +44,30 @@
 
     @NotNull
     public final Single<AdResult> fetchAds(@NotNull final AdRequestParams adRequestParams) {
-        // An anonymous request without a user id goes on directly; otherwise a session is requested first.
-        return Single.create(new SingleOnSubscribe<String>() {
+        // An anonymous request without a user id goes on directly.
+        // Any other request needs a user profile, with which a session is requested first.
+        return Single.create(new SingleOnSubscribe<Boolean>() {
             @Override
-            public final void subscribe(@NotNull SingleEmitter<String> emitter) {
+            public final void subscribe(@NotNull SingleEmitter<Boolean> emitter) {
+                UserProfile userProfile = buzzAdSessionRepository.getUserProfile();
                 if (adRequestParams.isAnonymous()) {
-                    UserProfile userProfile = buzzAdSessionRepository.getUserProfile();
                     if ((userProfile != null ? userProfile.getUserId() : null) == null) {
-                        emitter.onSuccess("");
+                        emitter.onSuccess(false);
                         return;
                     }
                 }
-                emitter.onError(new ApiException("UserProfile is Required."));
+                if (userProfile == null) {
+                    emitter.onError(new ApiException("UserProfile is Required."));
+                    return;
+                }
+                emitter.onSuccess(true);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(new Function<Throwable, SingleSource<? extends String>>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Function<Boolean, SingleSource<? extends String>>() {
             @Override
             @NotNull
-            public final Single<String> apply(@NotNull Throwable it) {
+            public final Single<String> apply(@NotNull Boolean sessionRequired) {
+                if (!sessionRequired)
+                    return Single.just("");
                 return buzzAdSessionRepository.requestSession(buzzAdSessionRepository.getUserProfile()).onErrorResumeNext(new Function<Throwable, SingleSource<? extends String>>() {
 
                     @Override
